Putting a new theme into service takes two calls today: one that installs the theme and one that saves the customization settings with that theme as the default. Each call runs in its own transaction. If the save fails, the theme stays recorded as installed while the old default remains in force, and the operator has to sort out the half-finished change.

I want callers of the bean to be able to install one or more themes and save the settings as a single unit of work, with each theme and the settings change still reported separately. Existing save and install calls must behave as they do now.

The bean treats saving and theme installation as separate operations. saveCustomizations resolves the operator, opens a context, starts a transaction, writes the default dashboard theme and submits a CustomizationChangedEvent. installTheme writes no theme itself; the theme name travels in an installed event submitted inside a transaction of its own. Each is sound alone, but nothing joins them, and for an operator "bring in this theme and use it" is one decision.

The cause lies in where the transaction begins. saveCustomizations opens its context and calls TransactionUtil.withTransaction inside its own body, so the unit of work starts and ends with the method. Transactions are bean-managed here, so a caller has no container transaction to stretch over two calls. The joining therefore has to happen inside the bean, in one callback on one connection.

Take an operator who brings in a theme called "midnight" and makes it the default in place of "classic". Today the caller invokes installTheme with "midnight", and that transaction finishes. It then invokes saveCustomizations with a newCustomization whose default is "midnight". If saveDefaultTheme throws at that point, the callback never reaches the CustomizationChangedEvent and the default stays "classic", but the install event belongs to a transaction that is already over. The installation stands and the activation does not.

With the new method, the same operator passes a list holding "midnight" together with the old and new settings. The callback submits one CustomizationThemeInstalledEvent for "midnight", writes the default theme, then submits the CustomizationChangedEvent. If saveDefaultTheme throws now, the install event has been submitted inside the same transaction that fails, so it should go down with the rest. That relies on the event bus working through the context it is handed. Every event here is constructed with ctx, so that is probably the case, but it still has to be checked for any handler that acts outside the database.

I put the installations first and the save second. A default theme should not be written before the theme it points at has been announced, and a handler of the change event may well want the theme in place. It also gives the history the order a person would expect: installed, then chosen. Within the save half I keep the existing order, with the theme write ahead of the change event, because that is what saveCustomizations does today.

The method takes a list of names, not a single one. Several themes can arrive together with only one of them becoming the default, and a loop costs nothing extra. It also gives a clean meaning to the empty list: nothing to install, only settings to save. That is exactly an ordinary save, so saveCustomizations can hand its arguments over with Collections.emptyList() and the write order is spelled out in one place. With an empty list the loop body never runs, so saveCustomizations still yields one theme write followed by one change event, with the operator resolved before the context opens.

Two comments are needed. The install event is built with a HistoryVersionComment and the change event with a CustomizationHistoryVersionComment. One may well extend the other, but I do not want to lean on that, and the two history entries say different things anyway. For the plain save I pass null as the install comment. It is only read inside the loop, which does not execute for an empty list, and a short remark at that call explains why the null is harmless.

I consider a shared private helper that takes the transactional work as a lambda, since the operator lookup and the nested callbacks look like obvious material for one. It would tidy the class, but by itself it gives callers no way to join the two operations, which is the real need. Calling installTheme and saveCustomizations one after the other from a new method would not do either: saveCustomizations opens its own transaction, so the gap would simply move inside the bean. Looping inside a single callback is the smallest shape that closes it.

A few inputs deserve thought. A null list fails at the loop, which is the first thing in the callback, so no event has been submitted and no theme written by then. A name that occurs twice produces two install events, just as two separate calls would; I leave that to the caller because dropping entries silently would be surprising. I also do not check that the new default is among the named themes. Installing one theme while choosing another as the default is legitimate, so the Javadoc states that the two are independent.

The new method carries @WCRAdmin, like saveCustomizations. It is public on a bean with a no-interface view, so code in the same application that injects the bean class can reach it directly. The CustomizationTM interface stays as it is, which means clients that go through that interface do not get the combined call yet. Extending the interface is a separate decision, because every other implementation of it would have to follow. Signatures of the existing methods do not move, so nobody who calls them has to adapt.

Several comments need to keep pace. The overview at the top should mention the combined operation and its order. The class description speaks only of saving and restoring, so it should cover themes as well. The remark on themeMgrDB should say that every save now reaches the theme table through one method. The Javadoc of installTheme should point to the combined call, because someone about to write two calls in a row is likely to be reading it.

Tests should pin the order and the boundary. With two names, I expect two install events in list order, then saveDefaultTheme, then one change event, all with the same operator and each with its proper comment. With saveDefaultTheme made to throw, no change event may be submitted, and an integration test should confirm that the installation does not survive. A third case should call saveCustomizations and find one theme write, one change event and no install event. themeMgrDB is package-private, so a test in the same package can replace it with a stub.

@@ -3,9 +3,10 @@
  * operator from the user identity. It then opens an EJB context and runs a transaction on that
  * context's connection, and inside that transaction it submits an event describing the change to
  * the event bus. Saving also writes the new default dashboard theme in the same transaction,
- * before the event goes out. Transactions are bean-managed, so they come from TransactionUtil and
- * not from the container. Loading builds a fresh Customization that holds only the stored default
- * theme.
+ * before the event goes out. Themes can be installed together with a save: one installed event per
+ * theme is then submitted first, followed by the theme write and the change event, all in a single
+ * transaction. Transactions are bean-managed, so they come from TransactionUtil and not from the
+ * container. Loading builds a fresh Customization that holds only the stored default theme.
  */
 package com.dorviza.webcenter.customization;
 
@@ -33,10 +34,13 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Takes care of saving and restoring the customization settings
+ * Takes care of saving and restoring the customization settings, and of installing themes, either
+ * on their own or in one transaction with a save
  *
  */
 @Stateless(name = "CustomizationTM")
@@ -49,8 +53,9 @@
 	private static final Logger logger = LogMgr.getLogger(CustomizationTMBean.class);
 	
 	/**
-	 * Created with the bean and shared by the save and load paths, which both reach the theme
-	 * table through it.
+	 * Created with the bean and shared by the load path and by
+	 * {@link #installThemesAndSaveCustomizations}, through which every save runs. Both reach the
+	 * theme table through it.
 	 */
 	ThemeMgrDB themeMgrDB = new ThemeMgrDB();
 	
@@ -60,20 +65,9 @@
 	@Override
 	@WCRAdmin
 	public void saveCustomizations(String userIdentity, CustomizationHistoryVersionComment comment, Customization oldCustomization, Customization newCustomization) {
-		// The operator is resolved before the context is opened, so this lookup runs outside the
-		// transaction.
-		Operator operator = AccessControlMgr.getInstance().getOperator(userIdentity);
-		EjbSetup.withContextNoReturn(ctx ->
-			TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
-				// The theme is written before the event is submitted, and both happen inside one
-				// transaction on the context's connection.
-				themeMgrDB.saveDefaultTheme(ctx, newCustomization.getDefaultDashboardTheme());
-				eventbus.submitEvent(new CustomizationChangedEvent(ctx, operator, comment, oldCustomization, newCustomization));
-				// withTransaction expects the callback to return a value, so the lambda returns
-				// null.
-				return null;
-			})
-		);
+		// A plain save is the combined call with nothing to install: no installed event goes out,
+		// so the install comment is never read.
+		installThemesAndSaveCustomizations(userIdentity, null, Collections.emptyList(), comment, oldCustomization, newCustomization);
 	}
 
 	/**
@@ -93,13 +87,47 @@
 	
 	/**
 	 * Writes no theme itself; the theme name travels in the installed event submitted inside the
-	 * transaction.
+	 * transaction. To install a theme and make it the default in one step, use
+	 * {@link #installThemesAndSaveCustomizations}.
 	 */
 	public void installTheme(String userIdentity, HistoryVersionComment comment, String themeName) {
 		Operator operator = AccessControlMgr.getInstance().getOperator(userIdentity);
 		EjbSetup.withContextNoReturn(ctx ->
 			TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
 				eventbus.submitEvent(new CustomizationThemeInstalledEvent(ctx, operator, comment, themeName));
+				return null;
+			})
+		);
+	}
+
+	/**
+	 * Installs the named themes and saves the customization settings in one transaction, so that a
+	 * failed save does not leave the themes installed on their own.
+	 * 
+	 * The default theme in the new settings does not have to be one of the named themes.
+	 * 
+	 * @param installComment goes into the installed event of each theme
+	 * @param themeNames the themes to install, in this order; may be empty
+	 * @param saveComment goes into the event for the changed settings
+	 */
+	@WCRAdmin
+	public void installThemesAndSaveCustomizations(String userIdentity, HistoryVersionComment installComment, List<String> themeNames,
+			CustomizationHistoryVersionComment saveComment, Customization oldCustomization, Customization newCustomization) {
+		// The operator is resolved before the context is opened, so this lookup runs outside the
+		// transaction.
+		Operator operator = AccessControlMgr.getInstance().getOperator(userIdentity);
+		EjbSetup.withContextNoReturn(ctx ->
+			TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
+				// Themes are announced first, so that the new default is not written ahead of the
+				// installation it may depend on.
+				for (String themeName : themeNames) {
+					eventbus.submitEvent(new CustomizationThemeInstalledEvent(ctx, operator, installComment, themeName));
+				}
+				// The default theme is written before the change event is submitted.
+				themeMgrDB.saveDefaultTheme(ctx, newCustomization.getDefaultDashboardTheme());
+				eventbus.submitEvent(new CustomizationChangedEvent(ctx, operator, saveComment, oldCustomization, newCustomization));
+				// withTransaction expects the callback to return a value, so the lambda returns
+				// null.
 				return null;
 			})
 		);
